The member list of the group info dialog only gets its sections right in the usual case. The "Gruppenleitung" header always appears, even for a group without managers or without any members. The "Teilnehmende" header appears only where a manager is directly followed by a participant. If the database returns the members in another order, managers and participants end up under the wrong header.

The list should show each section only when it has members, with everyone under the correct header whatever the load order. An empty group should show a clear notice instead of a lone header.

Today onCreate reads the members with databaseManager.getMembersOfGroup(groupId) into a local list called persons. It adds a "Gruppenleitung" header unconditionally and then walks the list by index. For every member after the first it checks whether the current member is not a manager and the previous one is. When that is true it inserts a "Teilnehmende" header before the current member. Every member then becomes its own row. The existing comments already spell out the two consequences: the first header appears even when it has nothing under it, and the participants header is never added when no member is a manager.

The root cause is that the sectioning is inferred from the order of the rows rather than from the members themselves. The loop only works if managers come first and participants second, with exactly one switch between them. Nothing in this method enforces that order. It is an assumption about the database query, and the rows are only as correct as that assumption.

Some concrete inputs show the effect. With managers A and B followed by participants C and D, the current code produces Gruppenleitung, A, B, Teilnehmende, C, D, which is right. With only participants C and D, it produces Gruppenleitung, C, D, so two participants are shown as the group's leadership. With an empty group it produces the single row Gruppenleitung, a heading over nothing. With a mixed order such as participant C, manager A and participant D, the index check fires only at D. The rows become Gruppenleitung, C, A, Teilnehmende, D, so C sits under the leadership header.

What I want instead is for the rows to be derived from each member's own isManager() flag. I first split the members into two lists, managers and participants, keeping the order the database returns within each list. Then I emit each section as a header followed by its members, but only if the section has at least one member. Managers still come before participants, as the current code intends. An empty group gets one notice row instead of a dangling header.

I considered keeping the index loop and only patching its two edge cases. That would mean adding "Teilnehmende" at position 0 when the first member is not a manager, and dropping the first header when there are no managers. The loop would then carry three special cases and would still depend on the managers-first ordering. Partitioning first removes the ordering dependency entirely and reads more clearly than any combination of index checks. It costs two extra short-lived lists, which is negligible for a group's member count.

I move the row building out of onCreate into a static helper, buildEntries, that takes the loaded members and returns the finished rows. A second helper, addSection, appends one header plus its members and does nothing for an empty list. Making buildEntries static and free of database or Android calls keeps it a pure function of the member list. That is the part a unit test most wants to reach. onCreate still reads the group id and loads the members. It then adds the result of buildEntries to the same entries list it has always created.

That last point matters because onCreateView hands that very list instance to GroupMembersListAdapter, together with groupId. I keep creating entries in onCreate and filling it there, so the adapter still receives a populated list, and the order of the lifecycle calls is unchanged. The comment in onCreateView about the adapter getting the list built in onCreate stays true.

I turn the header texts into private constants next to FRAGMENT_TAG: HEADER_MANAGERS with "Gruppenleitung" and HEADER_PARTICIPANTS with "Teilnehmende". The strings themselves stay exactly as they are, so any screen text or test that looks for them still finds them. For the empty case I add HEADER_NO_MEMBERS with "Keine Mitglieder", in the same language as the other two. It is rendered through the same header constructor of MembersListItem, so it needs nothing new from the adapter. FRAGMENT_TAG keeps its name and value, and the existing lookups of the dialog by that tag are unaffected.

Under the new code the examples come out as follows. Managers A and B with participants C and D still give Gruppenleitung, A, B, Teilnehmende, C, D. Participants C and D alone give Teilnehmende, C, D. The mixed order C, A, D gives Gruppenleitung, A, Teilnehmende, C, D, so C and D both land under the participants header in their original relative order. An empty group gives the single row Keine Mitglieder. A group made only of managers gives Gruppenleitung followed by the managers, with no trailing participants header, as before.

There are a few edge cases to watch. The getInt fallback to 0 for a missing "id" is untouched. A missing argument still loads the members of group 0, and its comment stays accurate. The adapter probably renders header rows and member rows by checking which MembersListItem constructor was used, so adding or omitting a header only changes how many rows there are. It still has to be checked whether the adapter assumes that position 0 is always a header, or that the leadership header is always present. With the new code position 0 is still always a header, either one of the two section headers or the notice, so that assumption would hold anyway.

Another subtle point is that the old code compared neighbours, so a manager appearing after participants never produced a second header. With partitioning that situation cannot arise at all, because each section header is emitted at most once. There is no risk of duplicate headers, whatever order the database produces.

The file's opening comment says onCreate flattens the members into header rows and member rows. That is still broadly true, but it no longer describes the rule, so I update it to say the rows form a managers section and a participants section, each shown only when it has members, plus a notice for an empty group. The two inline comments inside the old loop describe behaviour that goes away, so they go with it. The comment explaining why persons is copied into a local list mentions index access and comparing neighbours, which no longer applies. It now says the list is only handed on to the row builder.

The leave flow is untouched. The confirmation dialog, the delete listener with its restart on success and error snackbar on failure, and the call to logoutFromGroup keep their exact texts and order. onCreateView keeps building the recycler view, layout manager, toolbar handling and headline in the same way.

A test for buildEntries should cover four member lists: managers then participants, participants only, managers only, and an interleaved order. It should also cover the empty list, checking the exact sequence of header texts and members, in particular that "Teilnehmende" appears for a group without managers, that "Gruppenleitung" is absent for it, and that the empty group yields exactly one "Keine Mitglieder" row. At the dialog level, a check that the list for a group with no managers starts with the participants header would pin down the visible behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the members of one group as a list and lets the user leave that group. onCreate reads the
- * group id from the arguments, loads the members from the local database and flattens them into a
- * list of header rows and member rows. onCreateView hands that same list to the adapter, so
+ * group id from the arguments, loads the members from the local database and splits them into a
+ * managers section and a participants section, each with a header row and shown only when it has
+ * members; an empty group gets a single notice row instead. onCreateView hands that same list to
+ * the adapter, so
  * onCreate must have run first. Leaving goes through a confirmation dialog and then the API
  * manager, whose delete listener restarts the main activity on success or shows an error snackbar
  * on failure.
@@ -41,6 +43,10 @@
 
     public static final String FRAGMENT_TAG = "GROUP_INFO_DIALOG";
 
+    private static final String HEADER_MANAGERS = "Gruppenleitung";
+    private static final String HEADER_PARTICIPANTS = "Teilnehmende";
+    private static final String HEADER_NO_MEMBERS = "Keine Mitglieder";
+
     private DatabaseManager databaseManager;
     private ApiManager apiManager;
 
@@ -63,28 +69,60 @@
         entries = new ArrayList<MembersListItem>();
 
         ArrayList<User> persons = new ArrayList<User>();
-        // Copied into a local list so each member can be read by index and compared with the one
-        // before it.
+        // Copied into a local list that is handed on to the row builder below.
         persons.addAll(databaseManager.getMembersOfGroup(groupId));
 
-        // The first header is always added, even when the group has no members or its first member
-        // is not a manager.
-        entries.add(new MembersListItem("Gruppenleitung"));
-
-        for(int u=0; u<persons.size();u++) {
-            User person = persons.get(u);
-
-            // members are ordered managers first; insert the participants header at the transition
-            if((u > 0) && !person.isManager() && persons.get(u-1).isManager()) {
-                // Example: managers A and B followed by participants C and D give the rows
-                // Gruppenleitung, A, B, Teilnehmende, C, D. If no member is a manager, the check
-                // never matches, so the participants header is never added.
-                entries.add(new MembersListItem("Teilnehmende"));
+        // The rows are added to the list created above, which onCreateView passes to the adapter.
+        entries.addAll(buildEntries(persons));
+    }
+
+    /**
+     * Builds the rows of the member list. Members are split by their own manager flag, so the
+     * sections do not depend on the order in which the database returns them; inside a section
+     * that order is kept. Managers come first, then participants, and each header is only added
+     * when its section has at least one member. Example: participant C, manager A and participant
+     * D give the rows Gruppenleitung, A, Teilnehmende, C, D. A group without members gives a
+     * single notice row.
+     */
+    private static ArrayList<MembersListItem> buildEntries(ArrayList<User> persons) {
+        ArrayList<User> managers = new ArrayList<User>();
+        ArrayList<User> participants = new ArrayList<User>();
+
+        for(User person : persons) {
+            if(person.isManager()) {
+                managers.add(person);
+            } else {
+                participants.add(person);
             }
-
-            entries.add(new MembersListItem(person));
-        }
-
+        }
+
+        ArrayList<MembersListItem> rows = new ArrayList<MembersListItem>();
+
+        if(managers.isEmpty() && participants.isEmpty()) {
+            rows.add(new MembersListItem(HEADER_NO_MEMBERS));
+            return rows;
+        }
+
+        addSection(rows, HEADER_MANAGERS, managers);
+        addSection(rows, HEADER_PARTICIPANTS, participants);
+
+        return rows;
+    }
+
+    /**
+     * Appends a header row followed by one row per member. Does nothing for an empty section, so
+     * no header is shown without members below it.
+     */
+    private static void addSection(ArrayList<MembersListItem> rows, String header, ArrayList<User> members) {
+        if(members.isEmpty()) {
+            return;
+        }
+
+        rows.add(new MembersListItem(header));
+
+        for(User member : members) {
+            rows.add(new MembersListItem(member));
+        }
     }
 
     @Override
